Once a reader has stayed on a page long enough but has not tapped or scrolled enough, the page does not count and nothing explains why. The hint text should then say how many taps and scrolls are still needed, so readers know how to finish.

The claim check needs several things at once: `clickCount` at or above `rule.click_num`, `timeEnough`, `moveCount` at or above `rule.move_num`, no request running and a `url` not yet in `set`. When a count is short, the condition is simply false. The only trace is the log line above it, which a reader never sees. Waiting longer does not help once the time is sufficient, so that is the moment when silence is most confusing.

I want the message to come from the same place that evaluates the thresholds, right after the log call. Writing it only when the dwell timer ends would be simpler, but the numbers would go stale with the next tap or scroll. Gestures probably all pass through this check, so the text counts down as the reader acts. I keep quiet until `timeEnough` is true, because before that the existing progress text is still the useful one, and telling someone to tap would wrongly suggest that tapping alone is enough.

Take `click_num` 2 and `move_num` 3, with `clickCount` 1, `moveCount` 3 and `timeEnough` true. Today the condition fails and the hint is left alone; with the change it reads "再点击1次，即可完成本篇". With `moveCount` 1 instead, it reads "再点击1次，再滑动2次，即可完成本篇". Only the part that is short appears, so a count already past its threshold never yields a zero or negative number.

The message must not replace the hint of a finished task or ask for work on a page that is already rewarded, so `complete`, `isComplete()` and membership in `set` all suppress it. When both counts are met I write nothing, and the last prompt stays until the claim's response presumably replaces it; if that claim fails, the prompt may linger. The claim condition itself is untouched. A test should pin down both examples, silence while `timeEnough` is false, and silence for a rewarded `url`.

@@ -157,6 +157,7 @@
                 ",timeEnough=$timeEnough" +
                 ",moveCount=$moveCount" + ",click_num=" + rule.click_num +
                 ",move_num=" + rule.move_num + ",isReward=" + !set.contains(url))
+        showRemainingHint()
         // All five conditions must hold, and any gesture or the timer's end can be the one that
         // completes them.
         if (clickCount >= rule.click_num && timeEnough && moveCount >= rule.move_num && !isRequest && !set.contains(url)) {
@@ -274,6 +275,24 @@
             return RuleBean()
         }
 
+    /**
+     * 时间已足够但点击或滚动不足时，提示还差多少次
+     */
+    private fun showRemainingHint() {
+        // A finished task or an already rewarded page keeps its current hint.
+        if (!timeEnough || complete || mArticleActionRecordRule.isComplete() || set.contains(url)) {
+            return
+        }
+        val clicksLeft = rule.click_num - clickCount
+        val movesLeft = rule.move_num - moveCount
+        val hints = ArrayList<String>()
+        if (clicksLeft > 0) hints.add(MessageFormat.format("再点击{0}次", clicksLeft))
+        if (movesLeft > 0) hints.add(MessageFormat.format("再滑动{0}次", movesLeft))
+        if (hints.isNotEmpty()) {
+            article_record_hint_text.text = hints.joinToString("，", postfix = "，即可完成本篇")
+        }
+    }
+
     fun onDestroy() {
         // Only the timer is stopped here; the subscriptions held in the composite are not disposed
         // by this method.
